When the menu layout lacks several of the views the menu screen expects, the failure names only the first one. Whoever maintains the layout has to repair it, run again and meet the next missing view, one at a time. The screen should report every missing view in a single failure, in the order used now. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must open as before. Views the screen never uses only need to be present. The list of expected views should also be easy to read and extend.

The menu screen insists that its layout is complete before it builds the binding. Today that insistence is written as one long run block in onCreateView. A variable called id is set to a resource id, a lookup through ViewBindings.findChildViewById follows, and a null result leaves the block with return@run. Control then reaches the throw below the block, which raises a NullPointerException naming whatever id holds at that moment.

The cause of the one-at-a-time reporting is that structure itself. The first null ends the block, so no later view is ever looked up. The throw has a single integer to work with, and that integer can describe one view only. Improving the message text would not help, because by the time the message is built the information about the other views has never been gathered.

Take a layout that lacks both guideline9 and privacy. Under the present lines the check passes everything up to guideline10, sets id to R.id.guideline9, gets null and leaves. The message is "Missing required view with ID: " followed by the resource name of guideline9, and privacy goes unmentioned. Someone restores the guideline, opens the menu again, and only then learns about privacy. With the new lines the first failure carries both names, guideline9 first and privacy second, separated by a comma and a space.

Now take a layout that lacks only app_toolbar. The present lines produce the same prefix followed by the resource name of app_toolbar. The new lines filter the expected ids down to a list with one element, and joining one element adds no separator, so the text comes out identical. I keep the prefix and the NullPointerException for that reason: the single-view case is probably the common one, and anything that recognises that failure should go on recognising it.

The present form has a second weakness that the same change can cure. Every expected view takes two statements, and they are tied together only by their position. If someone adds a lookup and forgets to move id forward, the previous view is looked up again and the new one is never checked. The need for a long comment explaining why return and return@run behave differently here is a sign that the control flow carries more than it should. A plain list of ids removes that hazard, since every id in the list is looked up.

So I put the 25 ids into REQUIRED_VIEW_IDS, a private array in the companion object, and let checkRequiredViews filter it for ids that have no view. The array follows the order of the existing checks exactly, including guideline10 before guideline9 and imageView10 before imageView6. That looks untidy, but it keeps the first name in the message equal to the name reported today, so I prefer it to sorting the ids.

I considered keeping the run block and adding each failing id to a list instead of leaving. That would report everything, but it keeps all the paired statements and makes the seven views needed by the binding awkward: each would be nullable right up to the end and need another test there. Separating the question of whether the layout is complete from the step of collecting the views lets the second step rely on the first.

Once the check has passed, the binding can be built directly. The constructor receives the root, the toolbar, the close button and the five groups in the same order as before, with contact, more apps, privacy, review and terms as the order of the groups. I fetch them with findViewById on the inflated root. The check itself stays with ViewBindings.findChildViewById, so what counts as present does not shift. The one difference between the two lookups is that findViewById also considers the root itself, which matters only if the root shared an id with one of its own descendants.

This does mean that seven views are looked up twice on a healthy layout, 32 lookups in place of 25. The menu is a small screen and this happens once each time its view is created, so I accept it. Avoiding it would mean carrying a map of found views out of the check and casting from that map, which is more machinery than the saving justifies.

Types deserve some care. The present lookups name a type such as CardView or Guideline even where the result is only compared with null and then dropped. The comment in that block describes those views as checked for presence and then not used, and that is the rule I carry over, so the new check asks for a plain View. A decorative image swapped for some other kind of view is not a reason to refuse the menu. The seven views that are used keep their types, RelativeLayout or Group, and one of the wrong kind still fails with a ClassCastException when it is handed to the binding.

There is one consequence for layouts that are broken in two ways at once. If the toolbar has the wrong type and a guideline further down is missing, the present code meets the toolbar first and probably fails on its type. The new code finishes the presence check before it touches any type, so the missing guideline is reported first. Both are failures of a broken layout, and reporting everything missing requires the whole check to run before anything else can fail.

The cast of the root to ConstraintLayout stays inside the construction of the binding, after the check, so a complete layout with a different root still gives a ClassCastException. The comment beside it speaks of the exception below, which would no longer be true, so I reword it to point at the check above. The binding property keeps its name and type and is still assigned only after the check succeeds. FeedbackEmailAction and MenuOrScanClickListener both work with MenuFragment as a type, and nothing they could depend on there changes. The imports for ImageView, TextView, CardView and Guideline lose their last use along with the typed lookups, so they go as well.

A test should pin down three things. A complete layout yields a binding whose toolbar, close button and groups are the views with the matching ids; the groups matter most, because five arguments of the same type can be swapped without the compiler noticing. A layout without one view gives the NullPointerException with exactly today's text. A layout without two views names both, in list order, and guideline9 together with privacy is a good pair, since they sit apart in the list.

It is also worth testing a layout in which a view needed by the binding and a decorative one are both absent, for example close_button and terms. That shows that the check covers both kinds and that the binding is never attempted on an incomplete layout. Future upkeep becomes simple too: a view the screen comes to depend on needs one more entry in the array, and the comment there says so.

@@ -13,13 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.cyvitix.timewarpscan.R
 import databinding.MenuFragmentBinding
@@ -46,6 +42,20 @@
      */
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every view the menu layout must contain, in the order in which missing ones are
+         * reported. A further view that the screen comes to depend on belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appIcon, R.id.appIconContainer, R.id.app_title_txt, R.id.app_toolbar,
+            R.id.cardView3, R.id.close_button, R.id.contact,
+            R.id.group_contact, R.id.group_more_apps, R.id.group_privacy,
+            R.id.group_review, R.id.group_terms,
+            R.id.guideline10, R.id.guideline9, R.id.guideline_left, R.id.guideline_right,
+            R.id.imageView10, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
+            R.id.more_apps, R.id.privacy, R.id.review, R.id.terms
+        )
     }
 
     /**
@@ -69,72 +79,20 @@
         storageIfAvailableOrGetInternal()
         deviceInfoManager = DeviceInfoCapture(activity, path)
         val view = layoutInflater.inflate(R.layout.fragment_menu, container, false)
-        // Every view of the layout must be present; the first missing one is reported by its id
-        var id = R.id.appIcon
-        // run is inline, so the return of binding.root leaves onCreateView directly. return@run
-        // only leaves this block, so control falls through to the throw with id still holding the
-        // view that failed.
-        run {
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.appIconContainer
-            if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@run
-            id = R.id.app_title_txt
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.app_toolbar
-            // Only the views the binding needs are kept in locals; the others are checked for
-            // presence and then not used.
-            val appToolbar = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = R.id.cardView3
-            if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@run
-            id = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = R.id.contact
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.group_contact
-            val groupContact = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.group_more_apps
-            val groupMoreApps = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.group_privacy
-            val groupPrivacy = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.group_review
-            val groupReview = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.group_terms
-            val groupTerms = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.guideline10
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = R.id.guideline9
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = R.id.guideline_left
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = R.id.guideline_right
-            if (ViewBindings.findChildViewById<Guideline>(view, id) == null) return@run
-            id = R.id.imageView10
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.imageView6
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.imageView7
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.imageView8
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.imageView9
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.more_apps
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.privacy
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.review
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.terms
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            // The root is cast to ConstraintLayout, so a layout with a different root type fails
-            // here with a ClassCastException rather than the NullPointerException below.
-            binding = MenuFragmentBinding(
-                view as ConstraintLayout, appToolbar, closeButton,
-                groupContact, groupMoreApps, groupPrivacy, groupReview, groupTerms
-            )
-            return binding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        checkRequiredViews(view)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException rather than the NullPointerException of the check above.
+        binding = MenuFragmentBinding(
+            view as ConstraintLayout,
+            view.findViewById<RelativeLayout>(R.id.app_toolbar),
+            view.findViewById<RelativeLayout>(R.id.close_button),
+            view.findViewById<Group>(R.id.group_contact),
+            view.findViewById<Group>(R.id.group_more_apps),
+            view.findViewById<Group>(R.id.group_privacy),
+            view.findViewById<Group>(R.id.group_review),
+            view.findViewById<Group>(R.id.group_terms)
+        )
+        return binding.root
     }
 
     /**
@@ -147,6 +105,17 @@
             context.getExternalFilesDir(null)?.let { return it }
         }
         return context.filesDir
+    }
+
+    /**
+     * Throws a NullPointerException naming every view of REQUIRED_VIEW_IDS that the layout under
+     * root lacks. Only presence is checked here, not the type of each view.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isEmpty()) return
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
